The rule for turning flag specs into signal strings, which reads each one and skips empty results, is written out separately for the default signals and for the full list. Keep it in one place so the two lists cannot drift apart, with contents, order and failures unchanged.

getDefaultSignals walks secondaryScores, casts each element to FlagSpec, reads it through FlagRuntime.INSTANCE.flagReader and keeps the string unless TextUtils.isEmpty rejects it. getAllSignals then does exactly the same over primaryScores, adding to the list it got from getDefaultSignals. Only the source list and the receiving list differ. The comment explaining that null and zero-length values are both skipped sits on the first loop only, so someone changing the filter in one method can easily miss the other, and the full list would then mix values chosen by two different rules.

I want a small private static helper that takes the specs and the target list and appends to the target. Having it return a new list would also work, but getAllSignals would then need an addAll and a temporary list for nothing, since it already holds the list the values belong in. Appending also matches how the fixed flags are gathered, with Coroutines.addFlag receiving the list to fill. The two parameters stay raw ArrayList, like the fields and locals around them; adding generics is a separate matter.

Suppose the reader gives "a", an empty string, null and "b" for four specs in secondaryScores. Today the first loop leaves arrayList as "a", "b", and with the helper it holds the same two in the same order. If primaryScores then yields "c" and an empty string, only "c" goes after the defaults, both now and afterwards, and the extra experiment id flag still follows it. An empty source list adds nothing either way.

The cast moves along with the loop, so an element that is not a FlagSpec, such as a Double, still ends in a ClassCastException at the same point. The public signatures do not change, so callers have nothing to adapt. A test should pin down the skipping of null and empty values for both methods, and that values from primaryScores come after everything getDefaultSignals returns.

@@ -67,16 +67,24 @@
     }
 
 
-    public ArrayList getDefaultSignals() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.secondaryScores.iterator();
+    /**
+     * Reads each FlagSpec in specs and appends the non-empty values to target, in order.
+     */
+    private static void addNonEmptyValues(ArrayList specs, ArrayList target) {
+        Iterator it = specs.iterator();
         while (it.hasNext()) {
             String str = (String) FlagRuntime.INSTANCE.flagReader.read((FlagSpec) it.next());
             // TextUtils.isEmpty skips both null and zero-length values.
             if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
+                target.add(str);
             }
         }
+    }
+
+
+    public ArrayList getDefaultSignals() {
+        ArrayList arrayList = new ArrayList();
+        addNonEmptyValues(this.secondaryScores, arrayList);
         // The fixed flags are appended after the per-element values, in the order listed; each
         // call builds a fresh list.
         ArrayList experimentIds = new ArrayList();
@@ -111,13 +119,7 @@
         // Starts from a fresh default list on every call, then adds values read from primaryScores
         // and finally the extra experiment id flag, so defaults always come first.
         ArrayList defaultSignals = getDefaultSignals();
-        Iterator it = this.primaryScores.iterator();
-        while (it.hasNext()) {
-            String str = (String) FlagRuntime.INSTANCE.flagReader.read((FlagSpec) it.next());
-            if (!TextUtils.isEmpty(str)) {
-                defaultSignals.add(str);
-            }
-        }
+        addNonEmptyValues(this.primaryScores, defaultSignals);
         ArrayList arrayList = new ArrayList();
         Coroutines.addFlag(arrayList, ExtraExperimentIdFlags.experimentId);
         defaultSignals.addAll(arrayList);
